The visit results screen only works if answers arrive in the order they were requested. If a consultant list arrives before the first full result, handling it fails: the list is lost, and the switch stays locked with the loading indicator showing. If an older answer arrives after a newer one, it replaces the newer data, so the consultants on screen may not match the last filter or switch position. The screen should end up as if the answers had come in request order, ignore outdated answers, and always release the switch once a list answer arrives.

The three observers all work on one shared `modelo`, and they do it from inside `doAsync`. `ModelUpdateObserver` assigns a new model there, while `SwitchObserver` and `FilterObserver` call `modelo.a(...)` there with the mapped items. Only the drawing runs in `uiThread`. The file comment says that `modelo` must already be assigned before a switch or filter response arrives, but nothing in the observers enforces that, so correct behaviour depends on the timing of the answers.

The first failure comes from `modelo` being a `lateinit` property. When a list answer is handled before any full answer, reading `modelo` throws `UninitializedPropertyAccessException` on the worker. In `SwitchObserver` that happens before the `uiThread` block is reached, so neither `desbloquearSwitch` nor `ocultarCargado` runs. The comment on the error path shows that the view is not meant to stay blocked, yet this success path leaves it blocked. In `FilterObserver` the filtered items are simply lost.

The second failure is silent. Every answer is applied when it happens to finish, whatever the order of the requests. Suppose the user filters by "an" and then by "ana", and the answer for "ana" finishes first. Today its items go into `modelo` and are drawn, then the answer for "an" replaces them, and the screen keeps the wider list although the last filter was "ana". A late full answer does similar damage, because it replaces the entire model, including a list that was requested after it.

Checking whether `modelo` is initialised and skipping the answer otherwise would avoid the exception, but it would discard a valid filter result, and the full list would then appear as if no filter had been typed. Always giving the waiting list priority over the first model is also wrong, because that list may have been requested before the model. Both cases need the same piece of information, which is the order of the requests. I therefore number the requests and decide from those numbers.

Each observer takes its number when it is constructed, through `++lastRequest`. That keeps the observer constructors free of arguments. It relies on a new observer being created for every request, at the moment the request is made, on the UI thread. That is probably how the presenter's own methods use them, and it is the one assumption worth checking. The presenter's constructor does not change either, so the dependency module that builds the presenter is unaffected.

Mapping visits and building the model stay in `doAsync`, since that is the work the observers move off the main thread. Everything that touches `modelo` or the request numbers moves into `uiThread`. This means the numbers need no locking, and the UI thread no longer reads a model that a worker is changing at the same moment. It also means that comparing a number and applying the answer happen as one step, so another answer cannot get in between them.

For a list answer, `applyList` returns early if its number is lower than `modelRequest` or `listRequest`, because something newer is already in place. Otherwise it records the number and keeps the drawing function, and it runs that function only if `modelo` is initialised. With the two filters above, "an" is request 1 and "ana" is request 2. Once the answer for "ana" has set `listRequest` to 2, the answer for "an" fails the check because 1 is less than 2, and the "ana" list stays.

For a full answer, `applyModel` ignores anything older than the last full answer, assigns the model, calls `refreshAll`, and then runs the kept drawing if the list was requested later. Take a full request numbered 1 and a filter numbered 2 whose answer arrives first. Today the filter answer throws, and the full list is shown afterwards. With the numbers, the filter's drawing is kept, the model with number 1 is drawn, and because 1 is less than 2 the filtered list is then put on top. If the list was request 1 and the model is request 2, the model keeps its own items, which is also what ordered answers would give.

I keep a drawing function rather than only the items because the two list observers draw different things: `FilterObserver` also calls `showFilterCount`, and `SwitchObserver` does not. Running the same function later produces the same view calls without a flag for the kind of answer. It runs after `refreshAll` on purpose. `refreshAll` pushes every section to the view, and some of those sections probably depend on the item list, so they should be drawn from the full model first, as they are when the answers arrive in order.

In `SwitchObserver`, `desbloquearSwitch` and `ocultarCargado` stay outside the function passed to `applyList`. They must run for an ignored answer and for one that is still waiting for a model, otherwise the switch would stay locked for a new reason. When a list arrives before the model, the switch is therefore released a little before there is anything to draw, which seems better than tying it to a full answer that might never come.

The numbers are recorded when an answer is applied, not when a request is made. If the newest request fails, an older answer that is still on its way is therefore accepted, just as it is today. Both checks use a strict less-than, so if one observer receives two answers, the second is not rejected for having an equal number. The `onError` handling in `SwitchObserver` does not need to change.

Tests should deliver answers through the observers in a chosen order. They should pin down that two filter answers in reverse order leave the newer list, that a filter answer before the first model is drawn together with its count once an earlier-requested model arrives, and that a later-requested model keeps its own items. They should also check that an older full answer changes nothing, and that the switch is released in `SwitchObserver` both when the list is ignored and when no model exists yet.

@@ -3,8 +3,9 @@
  * through buildModel into the shared modelo field, and refreshAll then pushes every section to the
  * view. Switch, reload and filter responses replace only the item list inside that same model
  * before redrawing the list. Each observer builds off the main thread with doAsync and touches the
- * view back inside uiThread, so modelo must already be assigned before a switch or filter response
- * arrives.
+ * model and the view back inside uiThread. Answers may arrive in any order: the list on screen
+ * comes from the newest request answered so far, and a list answered before the first model is
+ * kept until that model arrives.
  */
 package app.resultado
 
@@ -24,9 +25,22 @@
     /**
      * Reading this before the first ModelUpdateObserver success throws
      * UninitializedPropertyAccessException, so every show method depends on that first model
-     * build.
+     * build. It is assigned and changed on the UI thread only.
      */
     private lateinit var modelo: ResultsModel
+
+    /**
+     * Requests are numbered from 1 in the order they are made. modelRequest and listRequest hold
+     * the numbers of the newest full and list answers accepted so far, or 0 when there is none.
+     */
+    private var lastRequest = 0
+    private var modelRequest = 0
+    private var listRequest = 0
+
+    /**
+     * Puts the list of listRequest into the model and draws it.
+     */
+    private var listDrawing: (() -> Unit)? = null
 
     private val useCase = recuperarResultadoVisitasUseCase
 
@@ -160,27 +174,35 @@
 
 
     inner class ModelUpdateObserver : ListObserver<RendaVexSyncUseCase.VisitResultsResponse>() {
+        private val requestNumber = ++lastRequest
+
         override fun onSuccess(response: RendaVexSyncUseCase.VisitResultsResponse) {
-            // The model is built off the main thread, and only the redraw runs back on the UI
+            // The model is built off the main thread, then assigned and drawn back on the UI
             // thread.
             doAsync {
-                modelo = buildModel(response)
+                val model = buildModel(response)
                 uiThread {
-                    refreshAll()
+                    applyModel(requestNumber, model)
                 }
             }
         }
     }
 
     inner class SwitchObserver : ListObserver<RendaVexSyncUseCase.ConsultantsResponse>() {
+        private val requestNumber = ++lastRequest
+
         override fun onSuccess(response: RendaVexSyncUseCase.ConsultantsResponse) {
             doAsync {
                 // Get items from the response and map them to be sent to the update method
-                modelo.a(response.a().map {
+                val items = response.a().map {
                     toItem(it)
-                })
+                }
                 uiThread {
-                    showConsultants()
+                    applyList(requestNumber) {
+                        modelo.a(items)
+                        showConsultants()
+                    }
+                    // The switch is released even when the list is outdated or has to wait
                     view?.desbloquearSwitch()
                     view?.ocultarCargado()
                 }
@@ -200,14 +222,19 @@
     }
 
     inner class FilterObserver : ListObserver<RendaVexSyncUseCase.FilterResponse>() {
+        private val requestNumber = ++lastRequest
+
         override fun onSuccess(response: RendaVexSyncUseCase.FilterResponse) {
             doAsync {
-                modelo.a(response.a().map {
+                val items = response.a().map {
                     toItem(it)
-                })
+                }
                 uiThread {
-                    showFilterCount()
-                    showConsultants()
+                    applyList(requestNumber) {
+                        modelo.a(items)
+                        showFilterCount()
+                        showConsultants()
+                    }
                 }
             }
         }
@@ -242,4 +269,33 @@
      * unchanged.
      */
     private fun normalizeCode(campaign: Campaign): String = campaign.f().replace("-", "")
+
+    /**
+     * Ignores a model older than the current one. A list requested after this model but answered
+     * before it is drawn again on top, as if both had arrived in order.
+     */
+    private fun applyModel(request: Int, model: ResultsModel) {
+        if (request < modelRequest) return
+
+        modelRequest = request
+        modelo = model
+        refreshAll()
+        if (request < listRequest) {
+            listDrawing?.invoke()
+        }
+    }
+
+    /**
+     * Ignores a list older than the current model or list. Without a model there is nothing to
+     * draw on yet, so the drawing is only kept for applyModel.
+     */
+    private fun applyList(request: Int, drawing: () -> Unit) {
+        if (request < modelRequest || request < listRequest) return
+
+        listRequest = request
+        listDrawing = drawing
+        if (::modelo.isInitialized) {
+            drawing()
+        }
+    }
 }
